Uploading a recording gives no feedback until the server has answered. The caller learns nothing while the audio is being sent, so a long recording on a slow connection looks exactly like a hung request, and the screen cannot show a progress bar. The upload should be able to report, as it goes, how many bytes of the request have been sent out of the total. Callers that do not care about progress must keep working unchanged, and the request the server receives must stay byte for byte the same.

Today uploadAudioFile checks that the recording's file exists, builds a multipart form with the audio part and the hasNext, lat and lng text parts, picks either the base async URL or the one with the recording id appended, and enqueues the call. After that, the RequestCallback hears nothing until OkHttp calls onFailure on a transport error or onResponse once the server has replied. Nothing sits between the body and the socket, so there is no point at which the code could observe bytes leaving. That is the whole cause of the gap. It is not a matter of a callback being left out. The request simply has no hook for it.

The place to get progress in OkHttp is the request body itself. A RequestBody is asked for its content type and length and is then told to write itself into a BufferedSink. If I wrap the multipart body in a body of my own that hands the real writeTo a sink which counts what passes through, I can report a running total after every chunk without touching the multipart structure. The bytes are the same, in the same order, because the wrapper only forwards them.

I keep the progress hook out of RequestCallback. That interface lives elsewhere and is shared by login, forgot, logout and the start, pause and resume requests, none of which have anything to report. Adding a method there would force every one of those anonymous classes to implement it. A small listener interface nested in ServicesManager, with one method taking the bytes written so far and the total, is the narrowest way to express it. Callers opt in by passing one.

For opting in, I add a second uploadAudioFile that takes the listener between the recording and the callback. The existing two-argument method stays public and delegates with a null listener. The AsyncRequest model calls uploadAudioFile(recording, callback), and that call keeps compiling and keeps sending exactly what it sends now. With a null listener I do not wrap the body at all, so the post receives the very same MultipartBody object as today rather than an equivalent one.

The wrapper must return the delegate's contentType. This is easy to get wrong. The request sets a Content-Type header of "form-data", but OkHttp probably replaces that header with the body's own content type when it sends the call. For a MultipartBody that type carries the boundary. If the wrapper returned null or a plain type, the server would receive parts it cannot split. Forwarding contentType keeps the wire format identical, which matters because the server endpoint relies on it.

The wrapper also forwards contentLength. MultipartBody can compute its length up front because the file part knows its size, so the total reported to the listener is the full length of the encoded form: the file bytes plus the boundaries, part headers and the three small text values. If some body ever cannot compute its length, contentLength gives -1. I pass that through as the total and document it, rather than inventing a number. The listener can then fall back to an indeterminate indicator.

Counting happens in an okio ForwardingSink subclass whose write override calls the parent first and then adds byteCount to a field and calls the listener. I report only after the parent write has returned, so the number never claims bytes that were not accepted downstream. The counting sink is wrapped in a buffered sink for the delegate to write into, and I flush it at the end of writeTo so the last chunk reaches the counter and the real sink before writeTo returns. Without that flush, the final report could fall short of the total.

A new counting sink is created inside every writeTo call, so the running count starts at zero each time. That matters if OkHttp writes the body more than once, for example when it retries on a fresh connection. A counter kept on the wrapper itself would then keep climbing past the total. With the per-call sink, a retried write reports its own progress from zero again, which is what a progress bar wants.

Threading follows the rest of the class. The header comment already says callbacks arrive on OkHttp's worker threads. The listener is called from inside writeTo, which OkHttp runs on the same kind of thread, so a caller that updates views has to post back to the main thread just as it does for onSuccess. I note this in the listener's comment and extend the header comment so it mentions that the upload can report progress on those threads. The listener should also stay cheap, because it runs inline with the write and any slowness in it slows the upload.

The early exit for a missing file stays where it is. If the file does not exist, onFailure is called on the calling thread with "File isn't exist!" and no request is built, so the listener is never called at all. The existing comment on that method remains true, and I keep it on the method that now does the work. The Log.e line, the URL choice and the local OkHttpClient that shadows the field are all untouched.

To make this concrete, take a recording with id 0 and hasNext false, whose file holds 48,000 bytes. With the present lines, the caller's only signal is onSuccess with the server's body once the POST to the base async URL has finished. Under the new lines with a listener, the same POST goes to the same URL with the same content, and while the body is written the listener sees a sequence of calls with increasing bytesWritten. These probably come in chunks of a few kilobytes, as okio's buffer fills. The total is constant across the sequence and is somewhat larger than 48,000 because of the multipart framing. The last call has bytesWritten equal to that total, after which onSuccess follows as before.

The same recording with id 42 and no listener, called through the two-argument method, posts to upload plus "/42" with an unwrapped body, exactly as now, and no progress is reported.

The new imports are Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio. OkHttp already depends on okio, and RequestBody.writeTo takes a BufferedSink, so this pulls in nothing the build does not already have. The wrapper is a private static nested class, because nothing outside this class needs to construct one.

A test should pin down four things. First, the final progress call reports bytesWritten equal to the total, and the total equals the multipart body's contentLength. Second, the wrapped body's contentType is the multipart type including its boundary. Third, writing the wrapped body twice reports from zero both times. Fourth, with a null listener, or through the old two-argument method, the request body is the multipart body itself. A test for the missing-file path should confirm that onFailure is still called with the same message and that the listener receives nothing.

@@ -5,6 +5,8 @@
  * relays the outcome to a RequestCallback. The bearer token for authorised calls is read from the
  * SessionManager's current user at the moment the request is built. All network work is
  * asynchronous, so callbacks arrive on OkHttp's worker threads rather than the caller's thread.
+ * The audio upload can also report, on those same worker threads, how many bytes of its request
+ * body have been written so far.
  */
 package jp.renvomex.recoris.managers;
 
@@ -26,6 +28,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +67,15 @@
     public static ServicesManager instance;
     private OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Receives upload progress from uploadAudioFile. Called on OkHttp's worker thread while the
+     * request body is written, so keep it cheap and post to the main thread before touching views.
+     * totalBytes is -1 when the body's length is not known in advance.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private ServicesManager(){
     }
 
@@ -209,10 +226,19 @@
     }
 
     /**
+     * Uploads without progress reporting; the request sent is exactly the plain multipart body.
+     */
+    public void uploadAudioFile(Recording recording, final RequestCallback callback){
+        uploadAudioFile(recording, null, callback);
+    }
+
+    /**
      * The existence check happens before any network work; a missing file is reported through
-     * onFailure on the calling thread and no request is sent.
-     */
-    public void uploadAudioFile(Recording recording, final RequestCallback callback){
+     * onFailure on the calling thread and no request is sent, so the progress listener is never
+     * called in that case. A null progressListener sends the multipart body unwrapped.
+     */
+    public void uploadAudioFile(Recording recording, final UploadProgressListener progressListener,
+                                final RequestCallback callback){
         File file = new File(recording.getFilePath());
         if (!file.exists()){
             callback.onFailure("File isn't exist!");
@@ -223,13 +249,18 @@
         final OkHttpClient client = new OkHttpClient();
         // Multipart form with the audio file plus text parts; hasNext is sent as the literal
         // strings true or false, and lat and lng as String.valueOf of the recording's coordinates.
-        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        RequestBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("audio", file.getName(),
                         RequestBody.create(MediaType.parse("audio/*"), file))
                 .addFormDataPart("hasNext", recording.isHasNext()? "true":"false")
                 .addFormDataPart("lat", String.valueOf(recording.getLatitude()))
                 .addFormDataPart("lng", String.valueOf(recording.getLongitude()))
                 .build();
+        // Wrapping only counts the bytes as they pass; the content type (with its boundary) and the
+        // bytes themselves are those of the multipart body.
+        RequestBody requestBody = progressListener == null
+                ? multipartBody
+                : new ProgressRequestBody(multipartBody, progressListener);
         // A recording id of zero or below starts a new upload at the base async URL; a positive
         // id, for example 42, targets upload + "/42".
         String url = recording.getRecordingId() <= 0 ? upload : upload + "/" + recording.getRecordingId();
@@ -253,4 +284,47 @@
             }
         });
     }
+
+    /**
+     * Forwards every write to the wrapped body while counting the bytes that pass through, and
+     * reports the running total after each chunk. The count starts again from zero on every
+     * writeTo, so a retried request reports its own progress rather than adding to the last one.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
